A preferences file found only under its older per-game name is opened in place every time, and the current file is never created, so the old name stays in use for good. Carry its contents over to the current name on first use so later starts find the current file.

When openPreferences finds no file under the current "preferences" name, and the caller has not asked to skip legacy files, it opens the older "studio_<game>_preferences…" file in ResourceLoader.label directly. Opening the legacy file never creates the current file in BufferedStreamWriter.cacheDirectory. So every later start repeats the same fallback, and the new location is never used for as long as the old file exists. The loading path passes false for skipLegacy, so that caller is the one that stays on the old file.

I want a one-time migration. When the legacy file exists and the current one does not, I copy the legacy file to the current name with Files.copy and open the copy. That needs a new import of java.nio.file.Files. I could instead rename the legacy file. But it lives in a different directory, so a rename may fail across filesystems, and copying leaves the old file as a fallback. I only migrate when preferences.exists() is false. If the current file exists but failed to open, copying over it would destroy whatever it holds, so in that case I keep today's behaviour of opening the legacy file.

Edge cases: if the copy or the open of the copy throws IOException, I delete the current file so no partial copy is left behind, then fall through to opening the legacy file exactly as now. If that also fails, the last-resort open of the current name still runs. With skipLegacy true, nothing changes, and the refresh and recent-cache callers pass true. The comment above legacyPreferences has to describe the copy. A test should pin down three things: a lone legacy file produces a current file with identical bytes and a handle on it; an existing current file is never overwritten; and skipLegacy true ignores the legacy file.

Example: suffix "2", game "x", build "_wip". Only studio_x_preferences2_wip.dat exists. Today the handle is on that legacy file and preferences2.dat is still missing on the next start. With the change, preferences2.dat is created with the same contents and the handle is on it. On the next start the first branch opens preferences2.dat directly.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 class TwitchEventHandler implements LoadListener {
 
@@ -175,10 +176,22 @@
 				buildSuffix = "_wip";
 			}
 
-			// older per-game preferences file, used unless skipped
+			// older per-game preferences file, used unless skipped; when no current file exists it
+			// is copied to the current name once, so later starts open the current file directly
 			File legacyPreferences = new File(ResourceLoader.label,
 					"studio_" + game + "_preferences" + suffix + buildSuffix + ".dat");
 			if (!skipLegacy && legacyPreferences.exists()) {
+				if (!preferences.exists()) {
+					try {
+						Files.copy(legacyPreferences.toPath(),
+								preferences.toPath());
+						return new StreamHandle(preferences, "rw", 10000L);
+					} catch (IOException e) {
+						// A failed copy leaves no partial file; the legacy file is opened instead.
+						preferences.delete();
+					}
+				}
+
 				try {
 					return new StreamHandle(legacyPreferences, "rw", 10000L);
 				} catch (IOException e) {
